When the system destroys and rebuilds the destination list screen, for instance on a configuration change or after reclaiming memory, the user's place is lost. The list always reopens on the globally chosen city, even if the user had tapped a different city tab, so they must find that tab again. The screen should come back on the tab the user last tapped, with that city's content showing. If the chosen city has changed since the tap, or the tapped city is no longer offered, it should open on the chosen city as it does today.

The selection made once the cities have loaded comes from one place, scrollToSelectedCity. It resolves selectedCity, falling back to CityManager.getDefaultCity() if need be, takes its id, and walks cities until an item's getCityId() equals that id. The first match is highlighted, scrolled to and shown. Nothing in that method knows about a tab the user picked by hand.

The tap handler is where the knowledge gets lost. It calls setSelectedPosition on the adapter, scrolls smoothly to the position and calls showCityContent, but it records nothing in the activity. The adapter's position belongs to a view hierarchy that goes away with the activity, and onCreate registers on the bus and moves on to building the views without reading savedInstanceState. A rebuilt screen therefore has only the chosen city to go by.

Take three cities with ids 10, 20 and 30, where 10 is the chosen city. The list opens on position 0 and the user taps position 2. The activity is then recreated and the cities load again. With the present lines selectedId is "10", the loop stops at index 0, and the user is back on the first tab. With the new lines the saved tap is "30", made under "10". The chosen id is still "10", so the lookup for "30" gives 2, and position 2 is selected and its content shown.

I save the city id of the tapped tab, not its position. The cities are fetched again after recreation, and the server may return them in a different order or with entries added, so position 2 could well mean another city by then. An id can be looked up in whatever list arrives, using the same comparison the current loop makes. It also needs nothing but a string in the Bundle, so Dest does not have to be parcelable or serializable for this.

The tempting shortcut is to overwrite selectedCity when a tab is tapped, and save that. I don't want it, because the field means the globally chosen city and its comment says it is filled from the sticky event. Browsing a tab is not choosing a city. Since the event is sticky, registering in the new instance probably sets the field again anyway and would wipe out the restored value. A separate tappedCityId keeps the two ideas apart.

That separation raises the question of which one wins, and the tap should not win forever. If the user taps 30 while 10 is chosen, and the chosen city later becomes 20, the screen should reopen on 20. So I also store the id of the city that was chosen when the tab was tapped, in tappedUnderCityId, and honour the tap only while that id equals the current selectedId. In this example "10" and "20" differ, the tapped id is ignored, and the lookup for "20" gives position 1, which is what the present loop gives as well.

Clearing the tap whenever a city event arrives looks simpler, but it is fragile. The redelivery of an old sticky event during registration looks the same as a fresh choice, so the result would hang on whether state is restored before or after register. It would also miss a change that takes effect while no instance is registered. Comparing ids at selection time does not care when or how the city changed. One consequence is that moving the choice from 10 to 20 and back to 10 makes the earlier tap valid again, which I find acceptable.

The comparison has to happen in scrollToSelectedCity rather than in onCreate, because selectedCity may still be null when state is restored and only gets its fallback value there. After process death the bus has probably lost its sticky event, so the city comes from CityManager instead. Whether that yields the same id as before still has to be checked; if it does not, the ids differ and the screen simply opens on the chosen city, as it does now.

Two lookups over the same list call for a small helper, so the loop moves into indexOfCity, which returns the first matching index or -1. It keeps the present conditions: an empty list or an empty id finds nothing. If the tapped city has dropped out of the new list, the first lookup gives -1 and the chosen city is tried. If that fails too, no tab is selected and no content is shown, as today. When two tabs share a city id, the first one is picked, which is already the rule for the chosen city.

The values live in fields and onSaveInstanceState writes the fields, not anything read from the adapter. That matters if the screen is rebuilt twice in a row, or if the first load after a rebuild fails: the restored ids are written out again or are still there when a retry succeeds. Without a tap both strings are null, and a null tapped id finds nothing, so a first launch behaves exactly as before. The tap itself is recorded inside the existing position check, just before the content is shown. I tolerate a null item or null selectedCity there, so that remembering a tab cannot make a tap fail.

Callers are not affected. The routers open this screen through startIntent with just a context, and that stays as it is, because the remembered tab travels in the saved state and not in the Intent. A fresh launch therefore never inherits a tab from an earlier visit. The three comments describing how the tab is picked need to mention the tapped tab, or they would mislead.

Tests should recreate the activity with ids 10, 20 and 30. With 10 chosen and 30 tapped, position 2 should be selected after the reload. With the choice moved to 20 in between, it should be position 1. With 30 missing from the reloaded list, it should be position 0. A reordered list should still land on 30, wherever it now sits. Recreating twice before the cities arrive should keep the tap, and a launch with no saved state should still open on the chosen city.

@@ -4,7 +4,8 @@
  * on EventBus, which hands over any sticky GlobalCityChangedEvent at once. It then builds the
  * list, wires the listeners and requests the cities. Results come back as numbered messages to a
  * WeakHandler that shows loading, errors or the list, after which scrollToSelectedCity selects the
- * tab of the chosen city. recScenicCache keeps recommended scenic lists per city id through the
+ * tab the user last tapped, which is kept across recreation, or else the tab of the chosen city.
+ * recScenicCache keeps recommended scenic lists per city id through the
  * two public methods, and each new fragment is built with the cached list.
  */
 package com.bralera.yyn.ui;
@@ -73,9 +74,23 @@
 
     /**
      * City to preselect. It is set from the sticky event, or otherwise filled in by
-     * scrollToSelectedCity.
+     * scrollToSelectedCity. A tab the user tapped while this city was chosen goes before it.
      */
     private CommonCity selectedCity;
+
+    private static final String STATE_TAPPED_CITY_ID = "tapped_city_id";
+    private static final String STATE_TAPPED_UNDER_CITY_ID = "tapped_under_city_id";
+
+    /**
+     * City id of the tab the user last tapped, or null before any tap.
+     */
+    private String tappedCityId;
+
+    /**
+     * Id of the chosen city at the time of that tap. Once another city is chosen, the tap no
+     * longer counts.
+     */
+    private String tappedUnderCityId;
 
     /**
      * Keyed by city id. ConcurrentHashMap rejects null keys and values, so both must be non-null.
@@ -176,6 +191,7 @@
                 if (tabAdapter.getSelectedPosition() != position && position >= 0) {
                     tabAdapter.setSelectedPosition(position);
                     mActivityActivityDestinationTablistTabRv.smoothScrollToPosition(position);
+                    rememberTappedTab(item);
                     showCityContent(position, item);
                 }
             }
@@ -253,6 +269,12 @@
         // bus
         EventBus.getDefault().register(this);
 
+        // tab tapped before the activity was recreated
+        if (savedInstanceState != null) {
+            tappedCityId = savedInstanceState.getString(STATE_TAPPED_CITY_ID);
+            tappedUnderCityId = savedInstanceState.getString(STATE_TAPPED_UNDER_CITY_ID);
+        }
+
         // events
         initView();
         // Must follow initView, because it sets a listener on tabAdapter, which initView creates.
@@ -261,6 +283,16 @@
     }
 
     /**
+     * Saves ids and not a position, because the cities are requested again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_CITY_ID, tappedCityId);
+        outState.putString(STATE_TAPPED_UNDER_CITY_ID, tappedUnderCityId);
+    }
+
+    /**
      * Unregisters so the bus stops holding and calling this activity once it is destroyed.
      */
     @Override
@@ -291,21 +323,40 @@
             selectedCity = CityManager.getDefaultCity();
         }
         String selectedId = selectedCity.getId();
-        // Only the first city whose city id equals the selected id is chosen. With no match, an
-        // empty list or an empty id, no tab is selected and no fragment is shown. For example, if
-        // the second of three cities matches, position 1 is selected, jumped to without animation
-        // and its content shown.
-        if (ListUtils.size(cities) > 0 && !TextUtils.isEmpty(selectedId)) {
+        // The tapped tab goes first while the chosen city is still the one it was tapped under.
+        // Otherwise, or if the tapped city has left the list, the chosen city decides. With no
+        // match at all, no tab is selected and no fragment is shown.
+        int position = -1;
+        if (TextUtils.equals(tappedUnderCityId, selectedId)) {
+            position = indexOfCity(tappedCityId);
+        }
+        if (position < 0) {
+            position = indexOfCity(selectedId);
+        }
+        if (position >= 0) {
+            tabAdapter.setSelectedPosition(position);
+            mActivityActivityDestinationTablistTabRv.scrollToPosition(position);
+            showCityContent(position, cities.get(position));
+        }
+    }
+
+    /**
+     * Index of the first city with this city id, or -1 with no match, an empty list or an empty id.
+     */
+    private int indexOfCity(String cityId) {
+        if (ListUtils.size(cities) > 0 && !TextUtils.isEmpty(cityId)) {
             for (int i = 0; i < cities.size(); i++) {
-                Dest item = cities.get(i);
-                if (selectedId.equals(item.getCityId())) {
-                    tabAdapter.setSelectedPosition(i);
-                    mActivityActivityDestinationTablistTabRv.scrollToPosition(i);
-                    showCityContent(i, item);
-                    break;
+                if (cityId.equals(cities.get(i).getCityId())) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private void rememberTappedTab(Dest item) {
+        tappedCityId = item == null ? null : item.getCityId();
+        tappedUnderCityId = selectedCity == null ? null : selectedCity.getId();
     }
 
     private void showCityContent(int position, Dest item) {
